Long-press dragging of the floating camera window always needs the finger held for a fixed 500 ms. The same number is hard-coded separately for the vibration and for the point where moves start dragging. Some screens want a shorter hold so the window feels more responsive, and others want a longer one so accidental drags during normal touches are rarer. The delay should be configurable per listener, with 500 ms staying the default. The vibration cue and the start of dragging must always agree, even when the value changes while a finger is down.

Today the long-press threshold appears twice in onTouch. On ACTION_DOWN the vibration task is scheduled on the listener's Timer with a literal 500L delay. On ACTION_MOVE, dragging starts only when `duration >= 500L` and one pointer is down. The two numbers agree only because both were typed as 500, and no caller can change either. The class comment, the Chinese comment above the task and the move comments all repeat 500 ms as a fixed fact.

The gap is a missing option rather than a broken path. The window is created with a DragTouchListener, and other touch code forwards events into it by calling onTouch directly or switches it on and off with setEnabled. That fits the setter style the class already uses for enabled and lock, so a plain setter on the listener is the natural way to expose the delay. A constructor parameter would force changes to the existing construction call. A global constant would not let two windows behave differently.

The delay lives in one field, `longPressTimeout`, which defaults to a public `DEFAULT_LONG_PRESS_TIMEOUT` of 500L. It is set through `setLongPressTimeout` and can be read back with a getter. I don't want onTouch to read that field in two places during one gesture. If a caller changed it between the down and a later move, the vibration would fire at the old delay while dragging began at the new one, and the cue the user feels would no longer mark the moment the window becomes movable. So each gesture uses a second field, `gestureLongPressTimeout`, copied from `longPressTimeout` on ACTION_DOWN. Both the schedule call and the move check read that copy.

The copy is also taken on ACTION_UP/ACTION_CANCEL. The existing release path already sets downTime to the release time, so that a stray move arriving without a down measures from there. Events are forwarded from outside, and the move branch already obtains a tracker when no down was seen, so a move-only stream is a real case. Taking the copy on release means such a stream uses the current setting rather than whatever the last real press captured. Both fields start at the default, so a listener that never sees a setter call or a down still behaves exactly as it does now.

Validation follows from how the value is used. Timer.schedule throws IllegalArgumentException for a negative delay, and a negative threshold would make every move drag. The setter therefore rejects negatives up front with IllegalArgumentException, so the failure happens where the bad value is given and not on the next touch. Zero is allowed. The task is then scheduled with no delay, and `duration >= 0` holds for every move, so the window drags on any single-finger move.

The 250 ms quick-move rule stays as it is, because the task is only about the long-press delay. I still have to describe how the two interact when the delay drops below 250. The `duration <= 250L` branch sets moved and clears dragging, but the long-press branch that follows sets dragging back to true and moved to false once `duration >= gestureLongPressTimeout`. So a short delay simply wins. I say that in the setter's doc and change the move comment to "between 250 ms and the long-press delay", since "between 250 and 500 ms" would become false.

For an example, take a setting of 300 ms and a single finger that goes down and then moves at 350 ms. Under the present lines the move gives duration 350, which fails `>= 500L`, so nothing drags, and the vibration task has not fired yet either. Under the new lines the vibration fires at 300 ms and the move at 350 passes `350 >= 300`. longPressed flips, downX/downY are recaptured, a delayed updatePosition is queued and dragging becomes true.

Now take a setting of 1000 ms with a move at 700 ms. Today the vibration fires at 500 ms and the 700 ms move starts a drag. With the new lines no vibration has fired by 700 ms and `700 >= 1000` is false, so the window stays put. The drag begins with the first move at or after 1000 ms, just as the vibration fires. When the setter is never called, both paths compare against 500 exactly as before. The callers that only forward events or toggle enabled see no difference.

Comments that would otherwise lie need mending: the class description of "held for 500 ms" and "500 ms or more", the Chinese note above the timer task, and the "at least 500 ms" comment on the move condition. The release comment about downTime stays true. The new line next to it gets its own short comment explaining why the copy is refreshed there. lock(), enabled, the 200 ms trailing update and the 2-second alert-handler message are unrelated and stay unchanged.

A test should pin down that the default still drags at 500 ms and not at 499. With a setting of 300, a move at 300 ms should drag and one at 299 should not. Changing the setting between a down and its moves must not change that gesture's threshold, while a move-only stream after a release must pick up the new value. A negative argument should throw and leave the previous value in place. With zero, the very first single-finger move should start a drag, while a two-finger move still never should, because the pointer-count condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a floating view added through a WindowManager be dragged after a long press. onTouch
- * records each event's screen coordinates, and a press held for 500 ms triggers a short vibration
- * from a Timer thread. Once a single-finger move arrives 500 ms or more after the press, the
+ * records each event's screen coordinates, and a press held for the long-press delay (500 ms
+ * unless changed through setLongPressTimeout) triggers a short vibration from a Timer thread.
+ * Once a single-finger move arrives that long or longer after the press, the
  * window position is updated on the main thread 200 ms later through updatePosition. Releasing or
  * cancelling resets the drag state and restarts a 2-second delayed message on the alert manager's
  * handler. lock() stops every later position update, and setEnabled(false) makes the listener
@@ -47,6 +48,41 @@
     private boolean enabled = true;
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Default time in milliseconds a finger has to stay down before the view vibrates and can be
+     * dragged.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    /**
+     * Long-press delay used for gestures that start from now on.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * Long-press delay of the current gesture, captured on press and release so that a change
+     * made in the middle of a gesture cannot make the vibration and the drag disagree.
+     */
+    private long gestureLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
+     * Sets how long a press has to be held before the vibration fires and moves start dragging
+     * the window. The new value applies from the next press or release. A value below 250 ms
+     * also overrides the quick-move window, so moves drag as soon as the delay has passed.
+     *
+     * @param timeout delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setLongPressTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.longPressTimeout = timeout;
+    }
+
+    public final long getLongPressTimeout() {
+        return this.longPressTimeout;
     }
 
     /**
@@ -127,7 +163,8 @@
                         this.dragging = false;
                         this.moved = false;
                         this.released = false;
-                        // 长按500ms后震动提示
+                        this.gestureLongPressTimeout = this.longPressTimeout;
+                        // 长按达到设定时长（默认500ms）后震动提示
                         this.longPressTask = new TimerTask() {
                             @Override
                             public final void run() {
@@ -146,7 +183,7 @@
                                 }
                             }
                         };
-                        this.timer.schedule(this.longPressTask, 500L);
+                        this.timer.schedule(this.longPressTask, this.gestureLongPressTimeout);
                         break;
                     // ACTION_UP and ACTION_CANCEL take the same path.
                     case 1:
@@ -177,6 +214,8 @@
                         this.dragging = false;
                         this.longPressed = false;
                         this.released = true;
+                        // Moves that arrive without a press measure against the current setting.
+                        this.gestureLongPressTimeout = this.longPressTimeout;
                         break;
                     // ACTION_MOVE obtains a tracker if none exists, for example when the down
                     // event never reached this listener.
@@ -187,8 +226,9 @@
                         this.velocityTracker.addMovement(event);
 
                         long duration = event.getEventTime() - this.downTime;
-                        // A move within 250 ms of the press counts as a quick move and never
-                        // drags; moves between 250 and 500 ms change neither flag.
+                        // A move within 250 ms of the press counts as a quick move and does not
+                        // drag unless the long-press delay has also passed; moves between 250 ms
+                        // and the long-press delay change neither flag.
                         if (duration <= 250L) {
                             this.moved = true;
                             this.dragging = false;
@@ -205,9 +245,9 @@
                         float minVelocity = (float) this.minFlingVelocity;
 
 
-                        // Dragging requires a press held for at least 500 ms and exactly one
-                        // finger.
-                        if (duration >= 500L && event.getPointerCount() == 1) {
+                        // Dragging requires a press held for at least the long-press delay of
+                        // this gesture and exactly one finger.
+                        if (duration >= this.gestureLongPressTimeout && event.getPointerCount() == 1) {
                             if (!this.longPressed) {
                                 this.longPressed = true;
                                 // Recapturing the offset at the start of the drag keeps the view
